The sleep timer can only be started from one of the preset modes, and choosing a mode again always restarts its full budget. A listener who is nearly out of time or tracks and wants a little more has to pick a whole new preset. We want a way to add minutes or tracks to the running countdown without restarting it, with the display refreshing at once.

Right now the only way to change the budget is `setSleepMode`. It calls `reset()`, sets the new mode, and loads `time` as `getNum() * 60` or `shou` as `getNum()`. Whatever remains of the running countdown is thrown away. The UI probably offers a fixed list of `SleepMode` values, and `SleepModeView` passes one straight into `setSleepMode`. So "a bit longer" is not something a listener can ask for. They can only ask for "start over with preset X".

I want a public method on `SleepTimer` that takes a count and adds it to whichever budget is live. In time mode that is `num` minutes added to `time` as seconds. In track mode it is `num` tracks added to `shou`. With no active mode the call does nothing, and so does a non-positive count. After a successful extension it posts `SleepEvent.CHANGE`, the same signal `setSleepMode` uses, so the view calls `getShow` again. I could instead build a new `SleepMode` carrying the summed value and pass it to `setSleepMode`. That would make the presets carry arbitrary numbers, and it would still reset the seconds already ticked off inside the current minute. Adding to the counter directly keeps the countdown phase intact.

Locking decides the design. The timer thread reads and decrements `time` inside `synchronized (SleepTimer.this)`, so the new method must be `synchronized` as well. That way an extension can never interleave with a tick. `shou` is different: `checkShou` mutates it from the posting thread of `LastEvent`/`NextEvent` with no lock at all. Once another thread can add to `shou`, an unsynchronized `shou--` could lose an extension. So `checkShou` also becomes `synchronized`. The lock is reentrant, so a handler reached while the timer thread already holds it does not deadlock. `getShow` stays unlocked, as it is today.

As for edge cases: between ticks, time mode always has `time >= 0`, because the tick that sees `time <= 0` also switches to `NEVER`. An extension with `time == 0`, one second before the stop, therefore still rescues playback. Extending after the timer has fired finds `NEVER` and is ignored, which is the right outcome. Extending does not touch `sleepMode`, so `getSleepMode()` keeps returning the preset the user started with, even though the remaining budget is now larger. A test should pin down several things: extension in each mode, the no-op for `NEVER` and for zero or negative counts, and that exactly one `CHANGE` is posted per successful call.

Two examples. A time mode with 61 seconds left shows "剩2分钟". Today the only option is restarting a preset. With the new method and a count of 5, `time` becomes 361 and `getShow` reads "剩7分钟". The per-minute `CHANGE` keeps firing on multiples of 60 as before. A track mode set to 3 with one `NextEvent` already counted has `shou` at 2. Extending by 2 makes it 4, so three more changes pass and the fourth is cancelled before `PlayList` sees it.

@@ -54,6 +54,25 @@
         EventBus.getDefault().post(SleepEvent.CHANGE);
     }
 
+    /**
+     * Adds to the budget of the running mode without restarting it: num minutes in time mode,
+     * num tracks in track mode. Does nothing when no sleep mode is active or num is not positive.
+     * Runs under the same lock as the timer thread, so an extension never races a tick.
+     */
+    public synchronized void extend(int num) {
+        if (num <= 0) {
+            return;
+        }
+        if (sleepMode.isTimeMode()) {
+            time += num * 60;
+        } else if (sleepMode.isShouMode()) {
+            shou += num;
+        } else {
+            return;
+        }
+        EventBus.getDefault().post(SleepEvent.CHANGE);
+    }
+
     private void reset() {
         time = -1;
         shou = -1;
@@ -106,9 +125,10 @@
 
     /**
      * With a budget of 3, the first two track changes pass through and the third is cancelled
-     * before PlayList's priority-0 handler can switch tracks.
+     * before PlayList's priority-0 handler can switch tracks. Synchronized so that counting down
+     * cannot lose tracks added concurrently by extend.
      */
-    private void checkShou(Object event) {
+    private synchronized void checkShou(Object event) {
         if (sleepMode.isShouMode()) {
             shou--;
             if (shou <= 0) {
